The field is meant for single-choice questions, but it gives no help with the choices themselves. Every caller has to build its own radio buttons, choose ids, match the field's text size and colour, and then look up which button is checked to read the answer. This makes the buttons look inconsistent and duplicates fiddly code.

The field should let callers add a choice by its label text and get back a button styled like the rest of the field. It should report the label of the checked choice, or nothing if none is checked. It should also let callers empty the choices so the field can be reused.

Today the class builds the layout around an inner `radioGroup` and then leaves it empty. The constructor sets `radioGroup` to vertical orientation and adds it to the content row after the 1-px `Hdivide`. The only public handle on it is `getRadioGoup()` (and the public field). The header comment says that callers use the getters to "add choices". So each caller creates `RadioButton` instances, assigns ids and styles them. To read the answer, a caller has to turn `getCheckedRadioButtonId()` back into a view and then into its text. The field already has a fixed look for its text, 14 sp in `0xFF70787E` for both `textViewH` and `textView`. Nothing carries that look over to the choices.

I want three methods on the view. `addOption(CharSequence)` creates a `RadioButton` with the given text, styles it like the labels and appends it to the current `radioGroup`. It returns the button so the caller can still set a tag or check it. `getCheckedOptionText()` returns the text of the checked button, or null. `clearOptions()` empties the group. These belong here because the view is the one that knows its own styling, and that styling should stay in one place.

Ids need care. `RadioGroup` tracks its checked child by id, so every button needs an id that is unique among its siblings. `View.generateViewId` is too new for a class annotated `@TargetApi(Build.VERSION_CODES.FROYO)`. Deriving the id from `getChildCount()` breaks once a caller removes a button, because a later button can then reuse an id still held by a sibling. I use a per-view counter, `nextOptionId`, that starts at 1 and only grows. The one exception is `clearOptions`, which resets it to 1 because the group is empty by then and no old id can collide.

`getCheckedOptionText` compares the checked id with `View.NO_ID`, which is -1 and is also what `getCheckedRadioButtonId` returns when nothing is checked. Then it uses `findViewById` on the group. It returns the text only if the found view really is a `RadioButton`, so a foreign child with a matching id gives null and does not throw a `ClassCastException`. In `clearOptions` I call `clearCheck()` before `removeAllViews()`. That way the group's remembered checked id returns to -1 and any check listener hears about the reset before the buttons disappear. Otherwise the group could still report an id whose view no longer exists.

`setRadioGoup()` is an edge case. It replaces `radioGroup` with a new, detached group. The old group stays in the content row. Because the new methods always work on the current `radioGroup`, options added after that call go into the detached group and do not appear until the caller places it. I keep that behaviour as it is and extend the javadoc of `setRadioGoup` to say so. I also update the header comment so that it no longer suggests callers must build choices by hand.

Here is an example. Today a fresh view shows no choices, and `getRadioGoup().getCheckedRadioButtonId()` returns -1. After the change, `addOption("Yes")` and `addOption("No")` add two 14 sp grey buttons with ids 1 and 2. Before any tap, `getCheckedOptionText()` returns null. After the user taps "No", it returns "No". Calling `clearOptions()` then leaves the group with zero children and a checked id of -1. The next `addOption("Maybe")` gets id 1 again.

Nothing that callers do today changes. The constructor, getters, public field and `setRadioGoup` behave as before. Buttons that callers add themselves still work, and they can be mixed with `addOption` as long as their ids do not fall into the small integers that the counter hands out. The only new import is `android.widget.RadioButton`. The layout params use the inherited `LayoutParams` type with `MATCH_PARENT` width, so each choice spans the group and its whole row can be tapped.

A test should check that consecutive `addOption` calls produce distinct ids in insertion order with the given text, and that `getCheckedOptionText` is null before any check and equals the label after `radioGroup.check(id)`. It should also check that `clearOptions` leaves the group with no children and a checked id of -1, and that ids restart at 1 afterwards. Another case worth covering: after `setRadioGoup()`, a new option lands in the group that `getRadioGoup()` now returns, not in the one still in the content row.

@@ -2,7 +2,8 @@
  * Builds a labelled single-choice field as three stacked rows inside this RadioGroup. The first
  * row is a title (textViewH plus h_star). The second holds a label box, a star, a 1-px vertical
  * divider, an inner radioGroup and radioLayout. The third is a 1-px horizontal divider. Both star
- * icons start hidden, and callers use the getters to fill in text, add choices and show the stars.
+ * icons start hidden, and callers use the getters to fill in text and show the stars; choices are
+ * added with addOption and the answer is read with getCheckedOptionText.
  * The Rtx context must be a UILogicHelper, because the label box width is derived from its canvas
  * width.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private TextView textView;
 	private LinearLayout radioGroupLayout;
 	private Rtx rtx;
+	// Id handed to the next option; only grows, so removed options never leave a clashing id.
+	private int nextOptionId = 1;
 
 	public IRadioGoupView(Rtx rtx) {
 		super(rtx.getContext());
@@ -160,8 +164,49 @@
 	public RadioGroup getRadioGoup(){return radioGroup;}
 
 	/**
+	 * Appends a choice to the group returned by getRadioGoup, styled like the labels of this
+	 * field, and returns it so callers can set a tag or check it.
+	 */
+	public RadioButton addOption(CharSequence text){
+		RadioButton button = new RadioButton(rtx.getContext());
+		button.setId(nextOptionId++);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setTextColor(0xFF70787E);
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		radioGroup.addView(button);
+		return button;
+	}
+
+	/**
+	 * Returns the text of the checked choice, or null when nothing is checked.
+	 */
+	public CharSequence getCheckedOptionText(){
+		int id = radioGroup.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View checked = radioGroup.findViewById(id);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks and removes every choice of the current group.
+	 */
+	public void clearOptions(){
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		nextOptionId = 1;
+	}
+
+	/**
 	 * Replaces the field with a new, detached RadioGroup. The group already in the content row
-	 * stays there, and getRadioGoup returns the new one from then on.
+	 * stays there, and getRadioGoup returns the new one from then on; addOption, clearOptions
+	 * and getCheckedOptionText then work on the new group as well.
 	 */
 	public void setRadioGoup(){
 		this.radioGroup= new RadioGroup(rtx.getContext());
